The form tests stop the form at each validation step, but almost every step only compares the toast text. Only the adjuster's operator refusal checks that nothing reached the applies table, and no step checks that the form stays open. A validation step that stored a half-filled application, or closed the form while still showing the right toast, would pass. Every refused tap in every form should prove three things: the expected toast, no stored row, and an open form. The business form should also get its own case for an area without an operator.

Each form test today walks the validation order by pairing a tap on next_tv with an assertEquals against toast(). That pins the message and nothing else. The submit helper is stricter. It counts applies() before the tap, requires exactly one more row afterwards, and requires form.isFinishing(). The successful path is fully checked, but the refused path is not. If a form showed "请输入姓名" and still posted the application, or finished itself on a refused tap, the lawyer, institution and business tests would not notice.

The adjuster test is the only place where a refusal is checked properly. It counts applies() into a local before, taps, checks "当前城市暂无运营商", and asserts that before still equals applies(). Its own comment says the count is there so the test can prove that the refused submit stored nothing. That is the right idea, but it is written out by hand once. Every other refusal in the file has no such check.

So I want one private helper that does for a refused tap what submit does for an accepted one. It takes the form and the expected message. It counts applies(), taps next_tv, asserts the toast equals the message, asserts the count is unchanged, and asserts the form is not finishing. It sits next to submit so the two read as a pair. The unchanged-count check uses the expected message as its failure text, much as submit uses toast(). A refusal that stored a row then reports which check let it through.

The helper needs assertFalse, which the file does not import yet. I add the static import beside assertEquals and assertTrue. I considered assertTrue(!form.isFinishing()), but it reads worse and its failure message says nothing useful.

I could also leave the pairs as they are and add a count check after each one by hand. That is what the adjuster block already does, and copying it around eleven times would make every test longer. It would also invite a future step to forget one of the three checks. One helper also keeps the comments that explain the validation order next to the step they describe. That matters, because those comments are most of what documents each form's order.

In the lawyer test every step moves to the helper: the ID front, the name, the licence picture, the practising time and the practising area. I also add a second refusal on the untouched form, right after the first one. Tapping next twice with nothing filled must stop at "请上传身份证人像页" both times and store nothing either time. It must not accidentally pass on a retry. It costs one line and pins the case where validation state leaks between taps.

The adjuster test keeps its Beijing case, but the hand-written before/after block becomes a call to the helper. The assertion that the operator lookup sent "东城区" under the "city" key stays in place. The check that nothing was stored is still made, now inside the helper, and the form is now also required to stay open.

I also sharpen the accepted half of that test. After area(form, 2, 1, 1) and submit, the last request to dharma/partner/info/city should carry "南山区". That is the district the area helper's own comment names for (2, 1, 1), and the address the test already checks. Without this, the "1" stored as partnerId could come from a stale lookup for the earlier district, and the test would not tell the difference.

The institution test has three refusals. The first is the court step, "请选择合作法院". The second is the missing service, where the expected text is the service field's own hint, read from service_tv. The third is the certificate, "请上传司法鉴定合格证". The hint-based one passes the hint string into the helper unchanged, so its comment stays true. These sit in two separate parts of that test, before and after the court picker, so they are two separate places.

The business test currently checks only that the mobile number is asked for after the name. That step moves to the helper too. I also add a new case. The business application stores partnerId "2", the same operator the institution form gets for a Zhejiang area. So the business form probably goes through the same operator lookup as the adjuster. I can't confirm that from this test file alone, and the new case is what will confirm it.

The new case fills the name and mobile and picks area (0, 0, 0). It expects the adjuster's refusal, "当前城市暂无运营商", and expects the lookup to have sent "东城区". It then taps again and expects the same refusal. Next it picks (3, 0, 1), submits, and expects three things: the lookup sent "余杭区", partnerId "2" is stored, and areaId 330110 is stored. The existing business test already ties 330110 to the (3, 0, 1) pick and shows 浙江省杭州市余杭区 in area_tv, so the district name is grounded in data the file already uses.

Here are two examples of how the checks change. Take a lawyer form with nothing filled. Today, tapping next passes as long as the toast reads "请上传身份证人像页", even if the applies table went from zero rows to one. With the helper, the same tap fails on the count, with "请上传身份证人像页" as the failure text. Now take a correct business submission after a Beijing refusal. Today no test exercises it. With the new case, a form that kept the Beijing result and stored partnerId empty, or that looked up a stale district, fails on either the partnerId check or the lookup check.

Some edge cases need thought. toast() is read once in the helper, before the count comparison, so the message check always runs on the most recent toast. The helper does not clear toasts, so nothing changes in the toast behaviour that submit relies on afterwards. It reads applies() directly, just as submit does, so it agrees with submit about what "stored" means. If a form went through on a tap the test expected to be refused, the toast check fails first, showing "提交成功，请等待平台审核" against the expected message. That is already a clear diagnosis.

No check is dropped or loosened. Every message that was compared before is still compared with the same expected text. The adjuster's unchanged-count assertion now lives inside the helper. The platform and mine-tab tests are untouched, and so are the submit, area and online helpers. Every comment that stays still describes its step correctly, and the one that explained why the count is taken before the Beijing tap gives way to one saying the refusal is checked to store nothing and to leave the form open.

@@ -10,6 +10,7 @@
 package com.calmera.lawapp.app.module.compensation.settlein;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +67,19 @@
         assertEquals("提交成功，请等待平台审核", toast());
         // Row 0 is read as the application just stored by this tap.
         return backend.table("applies").get(0);
+    }
+
+    /**
+     * Taps next on a form that validation should stop: the toast must be the expected message,
+     * the applies table must keep its size and the form must stay open, so a refused step can
+     * neither store a half-filled application nor close the form.
+     */
+    private static void refuse(Activity form, String message) {
+        int before = applies();
+        tap(form, R.id.next_tv);
+        assertEquals(message, toast());
+        assertEquals(message, before, applies());
+        assertFalse(form.isFinishing());
     }
 
     /**
@@ -123,8 +137,9 @@
     public void lawyerFormUploadsPicturesAndSubmitsInItsCheckOrder() throws Exception {
         Activity form = form(R.id.rl_lawyer);
         // With nothing filled, the first check is the front of the ID card, before any text field.
-        tap(form, R.id.next_tv);
-        assertEquals("请上传身份证人像页", toast());
+        refuse(form, "请上传身份证人像页");
+        // A second tap on the untouched form stops at the same check and still stores nothing.
+        refuse(form, "请上传身份证人像页");
 
         pickImage(form, form.findViewById(R.id.idcard_front_ll));
         // the front side goes to ID-card recognition; the stand-in can't read it, so the user types
@@ -132,25 +147,21 @@
         // After the failed recognition the name field is still empty, so the next check asks for
         // the name.
         pickImage(form, form.findViewById(R.id.idcard_back_ll));
-        tap(form, R.id.next_tv);
-        assertEquals("请输入姓名", toast());
+        refuse(form, "请输入姓名");
         // The name is typed with surrounding spaces; the stored value below has none, so it is
         // trimmed before sending.
         type(form, R.id.et_name, " 周律 ");
         type(form, R.id.et_cardid, "110101199001011234");
-        tap(form, R.id.next_tv);
-        assertEquals("请上传律师资格证", toast());
+        refuse(form, "请上传律师资格证");
         pickImage(form, form.findViewById(R.id.lawyer_front_ll));
         type(form, R.id.et_zhiye_card, "11101201510000001");
         type(form, R.id.et_lvsuo_name, "京诚律所");
-        tap(form, R.id.next_tv);
-        assertEquals("请选择执业时间", toast());
+        refuse(form, "请选择执业时间");
         tap(form, R.id.ll_time);
         // Confirming the time popup without scrolling accepts its default, which is why certDate
         // is compared with whatever tv_time shows rather than a fixed date.
         click(popup().findViewById(R.id.commit_tv));
-        tap(form, R.id.next_tv);
-        assertEquals("请选择执业地区", toast());
+        refuse(form, "请选择执业地区");
         area(form, 2, 1, 1);
         assertEquals("广东省深圳市", text(form, R.id.area_tv));
 
@@ -169,8 +180,7 @@
     public void adjusterFormNeedsAnOperatorInItsArea() throws Exception {
         Activity form = form(R.id.rl_adjuster);
         // Unlike the lawyer form, this form checks the name before any picture.
-        tap(form, R.id.next_tv);
-        assertEquals("请输入姓名", toast());
+        refuse(form, "请输入姓名");
         type(form, R.id.et_name, "吴定损");
         type(form, R.id.et_cardid, "440301199001011234");
         tap(form, R.id.selecttype_ll);
@@ -187,17 +197,16 @@
 
         // Beijing has no operator: nothing is sent
         area(form, 0, 0, 0);
-        // Counted here so the check below can prove the refused submit stored nothing.
-        int before = applies();
-        tap(form, R.id.next_tv);
-        assertEquals("当前城市暂无运营商", toast());
+        // The refusal is checked to store nothing and to leave the form open.
+        refuse(form, "当前城市暂无运营商");
         // The operator lookup sends the picked district name under the "city" key.
         assertEquals("东城区", backend.lastRequest("dharma/partner/info/city").getString("city"));
-        assertEquals(before, applies());
 
         // The Shenzhen district has an operator, so the same form now submits, with partnerId "1".
         area(form, 2, 1, 1);
         JSONObject a = submit(form);
+        // The partner comes from a fresh lookup for the new district, not the refused one.
+        assertEquals("南山区", backend.lastRequest("dharma/partner/info/city").getString("city"));
         assertEquals("dharma/loss/apply/create", a.getString("kind"));
         assertEquals("1", a.getString("partnerId"));
         assertEquals("3", a.getString("standing"));
@@ -211,8 +220,7 @@
         type(form, R.id.et_realname, "郑主任");
         type(form, R.id.et_name, "杭州明正司法鉴定所");
         type(form, R.id.et_cardid, "330106199001011234");
-        tap(form, R.id.next_tv);
-        assertEquals("请选择合作法院", toast());
+        refuse(form, "请选择合作法院");
 
         // courts: 浙江省 → 杭州市 → 杭州市西湖区人民法院
         tap(form, R.id.cooperate_ll);
@@ -246,14 +254,12 @@
         tap(form, R.id.service_ll);
         click(row(popup(), R.id.rcv, 1));
         click(popup().findViewById(R.id.iv_close));
-        tap(form, R.id.next_tv);
         // The toast for a missing service is the service field's own hint text.
-        assertEquals(((TextView) form.findViewById(R.id.service_tv)).getHint().toString(), toast());
+        refuse(form, ((TextView) form.findViewById(R.id.service_tv)).getHint().toString());
         tap(form, R.id.service_ll);
         click(row(popup(), R.id.rcv, 1));
         click(popup().findViewById(R.id.iv_close));
-        tap(form, R.id.next_tv);
-        assertEquals("请上传司法鉴定合格证", toast());
+        refuse(form, "请上传司法鉴定合格证");
         pickImage(form, form.findViewById(R.id.lawyer_front_ll));
 
         JSONObject a = submit(form);
@@ -271,9 +277,8 @@
     public void businessFormChecksMobileThenSubmits() {
         Activity form = form(R.id.rl_business);
         type(form, R.id.et_name, "钱商家");
-        tap(form, R.id.next_tv);
         // The name alone passes, and the mobile number is checked next.
-        assertEquals("请输入手机号", toast());
+        refuse(form, "请输入手机号");
         type(form, R.id.et_mobile, "13700137000");
         area(form, 3, 0, 1);
         assertEquals("浙江省杭州市余杭区", text(form, R.id.area_tv));
@@ -284,4 +289,25 @@
         // areaId follows the district picked with area(form, 3, 0, 1).
         assertEquals(330110, a.getJSONObject("address").getIntValue("areaId"));
     }
+
+    @Test
+    public void businessFormRefusesAnAreaWithoutAnOperator() {
+        Activity form = form(R.id.rl_business);
+        type(form, R.id.et_name, "钱商家");
+        type(form, R.id.et_mobile, "13700137000");
+        // The same Beijing district that the adjuster form is refused for.
+        area(form, 0, 0, 0);
+        refuse(form, "当前城市暂无运营商");
+        assertEquals("东城区", backend.lastRequest("dharma/partner/info/city").getString("city"));
+        // Tapping again without changing the area is refused the same way and stores nothing.
+        refuse(form, "当前城市暂无运营商");
+
+        // Moving to the Zhejiang district used above lets the same form submit.
+        area(form, 3, 0, 1);
+        JSONObject a = submit(form);
+        assertEquals("余杭区", backend.lastRequest("dharma/partner/info/city").getString("city"));
+        assertEquals("dharma/mall/apply/create", a.getString("kind"));
+        assertEquals("2", a.getString("partnerId"));
+        assertEquals(330110, a.getJSONObject("address").getIntValue("areaId"));
+    }
 }
